The voucher share popup gives callers no way to learn whether a share succeeded, failed or was cancelled. Every target is handed an empty listener. Screens that open the popup should be able to supply their own listener, for example to thank the user or to retry.

Every share target already hands the `callback` field to its platform. The WeChat, Moments, QQ, QZone and short-message methods pass it straight to `setPlatformActionListener`, and the generic branch of `share` attaches it when it is non-null. However, the field is private and, as far as I can tell, nothing in the class ever assigns it. In practice it is null on every path. The listener plumbing is half built: the platforms are ready to report back, but nobody can register to hear them.

The natural fix is a public setter for that field. A new constructor parameter is the other option, but it would mean a third and fourth constructor. Both existing constructors fire the network request immediately, and the existing callers only use the two-argument form. A setter leaves those calls untouched. It also still works when it is called after construction, because `callback` is read only when the user taps a grid item, and that happens long after the asynchronous award request has shown the popup. I keep the field name and every use of it as they are. Only the field's comment changes, so that it no longer implies the value is fixed.

Passing null stays legal and behaves exactly as today. The per-platform methods hand null to the platform, and the generic path skips the attach. Take a caller that registers a listener and then taps position 0. Today `wechat.setPlatformActionListener(null)` runs and the outcome is dropped. Afterwards the caller's listener is attached to the "Wechat" platform and receives its completion, error or cancel notice. Position 5 under the present code looks up the platform named "" and never attaches anything. With a listener set, that branch attaches it before `plat.share(shareParams)`.

A test should set a listener and then trigger positions 0 to 4. It should check that each platform received that same listener, and that not calling the setter still yields null on every path. The platform probably calls back off the main thread, so the setter's doc should not promise a thread. Callers must switch to the UI thread themselves.

@@ -49,8 +49,9 @@
 	private AwardBean awardBean;
 	private TextView tv_cancel,moneyNumber,data;
 	/**
-	 * Platform listener. share attaches it on the generic path only when it is non-null, while the
-	 * per-platform methods pass it as it is.
+	 * Platform listener, set by callers through setPlatformActionListener and null until then.
+	 * share attaches it on the generic path only when it is non-null, while the per-platform
+	 * methods pass it as it is.
 	 */
 	private PlatformActionListener callback;
 	/**
@@ -79,6 +80,16 @@
 	}
 	
 	
+
+	/**
+	 * Sets the listener told of the outcome of every share started from the popup. It can be
+	 * set at any time before the user picks a target, since each click reads it afresh.
+	 *
+	 * @param callback listener for share completion, error and cancel, or null for none
+	 */
+	public void setPlatformActionListener(PlatformActionListener callback) {
+		this.callback = callback;
+	}
 
 	public void getVoucherView() {
 		// The access token is read again on each call, so a repeated request uses the current
